Each new request builds a fresh Mintegral handler, but the handler it replaces keeps this agent as its listener. A late callback from that older handler, such as a load success or load failure for the previous bid, is then reported as the result of the current request. The agent can end up marked loaded while the current handler has nothing ready, or marked failed while the current load is still going. Only callbacks from the handler the agent currently holds should reach it. Replaced or disposed handlers should be ignored.

Today onRequestMainThread creates a new MBBidInterstitialVideoHandler from the stored params, registers `this` as its InterstitialVideoListener, stores it in videoHandler and calls loadFromBid with the token. The handler that was in videoHandler before is overwritten without any cleanup. Its listener still points at this agent. Nothing tells the agent whether a callback came from the handler it holds now or from one it dropped earlier.

The callbacks do not help with that. Each one receives only an MBridgeIds value and sometimes a message or a RewardInfo, never the handler. Because one listener instance, the agent itself, is shared by every handler it has ever built, a callback from any of them goes straight into notifyAdLoaded, onAdFailedToLoad, notifyAdShown and the rest.

Take a concrete sequence. Request one builds handler A and starts loading. Before A answers, a second request builds handler B and videoHandler becomes B. A then fails with the message "timeout". Under the present code onVideoLoadFail calls onAdFailedToLoad("timeout", -1f), and the agent reports the second request as failed while B may still succeed. If A instead reports onVideoLoadSuccess, notifyAdLoaded fires for request two. isReady then returns true, because besides super.isReady() it only checks that videoHandler is non-null. A show would call playVideoMute and showFromBid on B, which has not loaded anything.

onDispose already handles this for the one handler it knows about: it detaches the listener from the current handler and clears the field. But any handler replaced earlier in the agent's life was never detached, so even a disposed agent can still be reached through it. The weakness is in the replacement step, not in disposal.

The first part of the fix mirrors what onDispose does. Before the new handler is built, onRequestMainThread reads the old videoHandler and calls setInterstitialVideoListener(null) on it when it is non-null. That removes the back reference in the ordinary case.

Detaching alone is not enough to rely on. I do not know whether the SDK captures the listener when loadFromBid or showFromBid starts, and a callback already queued on the main thread would still be delivered. The agent needs its own way to tell whose callback it is receiving. Since the SDK does not pass the handler, the reliable route is to give each handler its own listener object that remembers the handler it was created for.

So I add a private inner class, HandlerListener, holding the handler it belongs to. Every InterstitialVideoListener method on it first checks whether videoHandler is still that same handler, by reference. Only then does it forward to the matching method on the enclosing agent. When the check fails, the callback is dropped silently.

After onDispose the field is null, so no handler matches and nothing reaches a disposed agent, even if the detach was missed somehow. In the example above, A's "timeout" arrives at A's listener, sees videoHandler == B, and does nothing. B's own callbacks still pass through unchanged.

I considered other ways to tell callbacks apart. Comparing the MBridgeIds against the bid token would need accessors on MBridgeIds that this file does not call, and two requests here share the same token and unit anyway, so that would not distinguish them. A request counter stored in the agent has the same problem: the callback carries nothing to compare it with. Binding a listener to a handler instance is the only identity this SDK surface actually offers.

I keep the existing public callback methods on the agent and its implements clause unchanged. The new listener forwards to them, so notification behaviour for the current handler stays exactly as it is. Anything that treats this agent as an InterstitialVideoListener keeps compiling. The only construction site builds it with the params and token, and that is untouched.

Order inside onRequestMainThread matters. The new handler has to be stored in videoHandler before loadFromBid is called, so a synchronous load callback sees it as current. Registering the listener before or after the assignment makes no difference, since registering does not trigger callbacks. I assign first, then register, then load, and reword the comment that used to say the listener and field are set before loadFromBid. The header comment also has to change: it says the fresh handler reports to this agent, but it now reports through a listener bound to that handler alone. The onDispose comment stays true, and I extend it to say that clearing the field also makes any straggling listener drop its callbacks.

One edge case needs a thought. A show that is still running when a new request starts would have its onAdClose dropped, because videoHandler would already point at the new handler. The mediation layer probably does not re-request an agent while its ad is on screen, but that is worth checking. If it does, the close would be lost, where today it would be delivered.

Dropping a close is the price of refusing stale events in general. A close from an earlier ad arriving during a fresh request is just as wrong as a stale load result, so I accept the trade. Thread safety is unchanged: everything runs on the main thread as before, and the comparison reads the same non-volatile field that isReady and checkReady already read.

A test should create the agent, run two requests back to back, and confirm that a load success or failure delivered to the first handler's listener produces no notification. It should confirm that the same events on the second handler's listener still call notifyAdLoaded and onAdFailedToLoad. After onDispose, callbacks to the last handler's listener should produce nothing, and the first handler should have had its listener cleared when the second request began.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Mintegral interstitial video from a bid token, turning the SDK handler's
  * callbacks into the mediation agent's notifications. requestAd only starts the request.
- * onRequestMainThread then builds a fresh MBBidInterstitialVideoHandler that reports to this agent
- * and loads it from the token given at construction. The videoHandler field is the state they
- * share: showAd, isReady and checkReady read it, and onDispose detaches the listener and clears
- * it.
+ * onRequestMainThread then detaches the previous handler, builds a fresh
+ * MBBidInterstitialVideoHandler that reports to this agent through a listener bound to that one
+ * handler, and loads it from the token given at construction. The videoHandler field is the state
+ * they share: showAd, isReady and checkReady read it, the per-handler listener forwards only while
+ * its handler is still stored there, and onDispose detaches the listener and clears it.
  */
 package com.cleversolutions.adapters.mintegral;
 
@@ -40,12 +41,17 @@
 
     @Override
     protected void onRequestMainThread() {
-        // A new handler is made on each request; the listener and field are set before loadFromBid
-        // so load callbacks see a non-null handler.
+        // The previous handler, if any, is detached first so its late load or show callbacks
+        // cannot reach the request that starts here.
+        MBBidInterstitialVideoHandler oldHandler = videoHandler;
+        if (oldHandler != null) oldHandler.setInterstitialVideoListener(null);
+
+        // A new handler is made on each request with its own listener bound to it; the field is
+        // set before loadFromBid so load callbacks see it as the current handler.
         MBBidInterstitialVideoHandler newHandler = new MBBidInterstitialVideoHandler(
                 bidParams.getmPlacementId(), bidParams.getmUnitId());
-        newHandler.setInterstitialVideoListener(this);
         videoHandler = newHandler;
+        newHandler.setInterstitialVideoListener(new HandlerListener(newHandler));
 
         newHandler.loadFromBid(bidToken);
     }
@@ -72,7 +78,8 @@
         super.onDispose();
         MBBidInterstitialVideoHandler handler = videoHandler;
         // The old handler's listener is detached before the field is dropped, so the handler no
-        // longer points back to this disposed agent.
+        // longer points back to this disposed agent. With the field cleared, any callback that
+        // still arrives through a handler's listener is dropped as well.
         if (handler != null) handler.setInterstitialVideoListener(null);
         videoHandler = null;
     }
@@ -153,4 +160,73 @@
     public boolean isSupported() {
         return false;
     }
+
+    /**
+     * Forwards the callbacks of one handler to this agent, and drops them once that handler is no
+     * longer the one stored in videoHandler, so a replaced or disposed handler cannot report into
+     * a later request.
+     */
+    private final class HandlerListener implements InterstitialVideoListener {
+
+        @NonNull
+        private final MBBidInterstitialVideoHandler handler;
+
+        HandlerListener(@NonNull MBBidInterstitialVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        private boolean isCurrent() {
+            return videoHandler == handler;
+        }
+
+        @Override
+        public void onLoadSuccess(MBridgeIds units) {
+            if (isCurrent()) MintegralInterstitialVideoAd.this.onLoadSuccess(units);
+        }
+
+        @Override
+        public void onVideoLoadSuccess(MBridgeIds units) {
+            if (isCurrent()) MintegralInterstitialVideoAd.this.onVideoLoadSuccess(units);
+        }
+
+        @Override
+        public void onVideoLoadFail(MBridgeIds units, String msg) {
+            if (isCurrent()) MintegralInterstitialVideoAd.this.onVideoLoadFail(units, msg);
+        }
+
+        @Override
+        public void onAdShow(MBridgeIds units) {
+            if (isCurrent()) MintegralInterstitialVideoAd.this.onAdShow(units);
+        }
+
+        @Override
+        public void onAdClose(MBridgeIds units, RewardInfo rewardInfo) {
+            if (isCurrent()) MintegralInterstitialVideoAd.this.onAdClose(units, rewardInfo);
+        }
+
+        @Override
+        public void onAdCloseWithIVReward(MBridgeIds units, RewardInfo rewardInfo) {
+            if (isCurrent()) MintegralInterstitialVideoAd.this.onAdCloseWithIVReward(units, rewardInfo);
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds units) {
+            if (isCurrent()) MintegralInterstitialVideoAd.this.onEndcardShow(units);
+        }
+
+        @Override
+        public void onVideoComplete(MBridgeIds units) {
+            if (isCurrent()) MintegralInterstitialVideoAd.this.onVideoComplete(units);
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds units, String msg) {
+            if (isCurrent()) MintegralInterstitialVideoAd.this.onShowFail(units, msg);
+        }
+
+        @Override
+        public void onVideoAdClicked(MBridgeIds units) {
+            if (isCurrent()) MintegralInterstitialVideoAd.this.onVideoAdClicked(units);
+        }
+    }
 }
